The expression reader only accepts a plus or minus sign in front of the very first term. Anywhere else a signed value is refused: "2*-3", "2^-1", "--2" and "a - -b" all fail with "Parenthèse manquante", which is both a needless restriction and a misleading message. A signed value should be accepted wherever a value is expected, including in exponents. "-2^2" must still give -4. An operator that cannot start a value, as in "2**3", should be reported as a syntax error rather than as a missing parenthesis.

Today the parser treats a leading sign as something only the first term of an expression can have. evalExp calls evalTerm with premier true for its first term and false for the others. evalTerm hands that flag to evalFacteur for its first factor and passes false for factors after '*' or '/'. evalFacteur calls evalFirstItem only when premier is true, and evalItem otherwise. evalFirstItem is the one place that looks for '-' or '+'. Exponents after '^' are read straight through evalItem. So a sign is recognised at exactly one position in the whole grammar.

Every other position goes to evalItem. When it meets '+' or '-' it falls into the branch that groups the five operator characters, and that branch records errPar. The result is that "2*-3", "3/-4", "2^-1", "--2" and "a - -b" are all refused. The message shown is "Parenthèse manquante.", which has nothing to do with the real cause. The class comments even spell this out as a known limitation: "2*-3" or "--2" gives errPar, and "2^-1" fails and needs "2^(-1)".

A quieter version of the same gap exists at the start. evalFirstItem tests suivant against '-' before anything skips spaces. If the text starts with a blank, the sign is not seen, and evalItem, which does skip spaces, then finds the '-' and records errPar.

The fix I want is for sign reading to live at the factor level for every factor, not just the first one. Standard precedence puts unary minus below '^' and above '*'. That is what the current first-term handling already does: evalFirstItem wraps the sign node around evalFacteur, so "-2^2" becomes tOpp(tPuiss(2, 2)) and evaluates to -4. I keep exactly that shape and make it reachable from every factor. evalFacteur will always go through evalFirstItem. evalFirstItem reads an optional sign and then either wraps evalFacteur(dicoVar, false) in the sign node, which recurses so that runs like "--2" work, or falls back to evalItem. The premier parameter stays in evalFacteur's and evalTerm's signatures because other code in the package may call them. It simply no longer changes what is accepted.

I considered two other approaches. One is to put the sign check into evalItem itself. That would bind the sign tighter than '^' and turn "-2^2" into (-2)^2 = 4, changing a result callers get today. The other is to collapse a run of signs into one node by parity. That saves a node or two, but it makes the tree differ from what a single sign produces today. Nesting one tOpp or tId node per sign keeps "-2" and "+2" exactly as they are now, and the evaluator already handles both node types.

Recognising a sign takes a few steps: skip spaces, look at suivant, build a tOpp for '-' or a tId for '+', then advance past the sign and any following spaces. Both the factor path and the new exponent path need these steps, so I put them in one small package-level helper. It returns null without consuming anything except spaces when there is no sign. Skipping spaces first also fixes the leading-blank case, and it lets "2* -3" work, because after '*' evalTerm calls lireSuivant and the next character can be a blank.

Exponents need their own rule. The tPuiss node folds left, so "a^b^c" is (a^b)^c. I want a sign after '^' to apply to that one exponent only. So the loop in evalFacteur calls a new exponent reader. It checks codeErreur, reads a sign, and if there is one wraps a recursive call to itself. Otherwise it returns evalItem. "2^-1" becomes tPuiss(2, tOpp(1)), which is 0.5. "2^-3^2" becomes tPuiss(2, tOpp(3), 2), still folded left as (2^-3)^2. An exponent is still a single item, so "2^-1+1" means 2^(-1) plus 1, as the precedence suggests.

With signs handled before evalItem on every path inside this class, the operator branch in evalItem is left with '*', '/' and '^' where a value should be, as in "2**3", "2*/3" or "3^*2". Calling that a missing parenthesis is wrong. errSynt exists with the message "Erreur de syntaxe." and is the honest code for it, so that branch now records errSynt. '+' and '-' stay in the test. They can only arrive there if some subclass calls evalItem directly without going through a factor, and in that case a syntax error is also the right answer. BoolStr keeps its own codes above maxErrMathStr, and messageErreur already maps errSynt, so no new constant or message text is needed.

Error propagation still works the same way. evalFirstItem and the exponent reader both return null at once when codeErreur is set. The recursion on a sign only builds a node and descends, so the first error recorded is still the one reported. A sign with nothing after it, such as "2*-", reaches evalItem at carFin and gives errNoCalc, "Expression attendue.", which is an accurate message.

Two inputs show the difference. With "2*-3", the current lines read 2, see '*', call evalFacteur with premier false, which goes to evalItem, and evalItem finds '-' and records errPar, so EvalStr reports "Parenthèse manquante.". With the new lines, the second factor goes through evalFirstItem, the sign becomes tOpp wrapping 3, and the tree is tProduit(2, tOpp(3)), which gives -6. With "2**3", today's result is errPar. After the change it is errSynt, "Erreur de syntaxe.", followed by the same position suffix as before.

Inputs that work today keep their trees. "-2^2" still gives tOpp(tPuiss(2,2)) and -4, "+5" still gives tId(5), and "a-b" is still a tSomme with a tOpp branch. Function arguments go through evalExp, so "f(-1, 2*-x)" now works with no change to lireParams. BoolStr compares two evalExp results, and Courbe splits on ';' and '=' before calling evalExp, so both simply gain the new forms. The subtraction comment in evalExp stays true. The comment describing an expression as a term "eventuellement precede" by a sign becomes incomplete, so I reword it. I also rewrite the class comment, the evalFirstItem comment and the exponent comment in evalFacteur, since each of them describes the old limitation.

One thing stays as it is on purpose: "2 ^ 3 ^ 2" with spaces after an exponent. The loop still does not skip spaces before checking for another '^'. That is a separate matter from signs, and I leave it alone.

Tests should pin down the new forms: "2*-3" = -6, "3/-4" = -0.75, "2^-1" = 0.5, "--2" = 2, "-+2" = -2 and "a - -b" = a + b, plus a leading blank, " -2" = -2. They should also confirm that the old behaviour holds, with "-2^2" = -4 and "-2*3" = -6. On the error side, "2**3" should give errSynt, "2*-" should give errNoCalc and "2*(-3" should still give errPar.

@@ -7,7 +7,8 @@
 
 /**
  * Recursive descent: expression = terms joined by + or -, term = factors joined by * or /, factor
- * = items joined by ^. Each level leaves suivant on the first character it did not use.
+ * = optional signs then items joined by ^, each exponent with its own optional signs. Each level
+ * leaves suivant on the first character it did not use.
  */
 public class MathStr extends ComStr {
 
@@ -127,6 +128,27 @@
 }
 
 //*************
+MathNode lireSigne() {
+//*************
+
+//***** saute les espaces puis, si suivant est un signe, le consomme et renvoie
+//     le noeud unaire correspondant (tOpp pour '-', tId pour '+') sans branche.
+//     Sans signe, renvoie null et ne lit rien d'autre que les espaces.
+    MathNode signe = null;
+
+    passeEspaces();
+    if (suivant == '-')
+        signe = new MathNode(MathNode.tOpp, null);
+    else if (suivant == '+')
+        signe = new MathNode(MathNode.tId, null);
+    if (signe != null) {
+        lireSuivant();
+        passeEspaces();
+    }
+    return signe;
+}
+
+//*************
 MathNode evalFirstItem(Hashtable dicoVar) {
 //*************
 
@@ -138,15 +160,11 @@
         return null;
        
  //***** traitement des +/- de gauche
-   if (suivant == '-')
-       item2 = new MathNode(MathNode.tOpp, null);
-   else if (suivant == '+')
-       item2 = new MathNode(MathNode.tId, null);
-   // Only the first term of an expression takes a sign, and it applies to one factor: "-2^2" gives
-   // -4, while "2*-3" or "--2" gives errPar.
+   // Every factor starts here, so a sign is accepted wherever a value is expected: "2*-3", "--2"
+   // and "a - -b" are read. The sign applies to the whole factor, powers included, so "-2^2"
+   // still gives -4. A run of signs gives one nested node per sign.
+   item2 = lireSigne();
    if (item2 != null) {
-       lireSuivant();
-       passeEspaces();
        item2.ajouteBranche(evalFacteur(dicoVar, false));
    } else {
 //****** on continue l'analyse     
@@ -226,8 +244,9 @@
             || (suivant == '*')      
             || (suivant == '/')      
             || (suivant == '^')) {
-        // An operator where a value is expected is reported as errPar.
-        marqueErreur(errPar);
+        // An operator that cannot start a value is a syntax error, as in "2**3". Signs are read
+        // before this point, so '+' or '-' only arrive here when evalItem is called directly.
+        marqueErreur(errSynt);
   	} else
         marqueErreur(errNonMath);
 	
@@ -247,27 +266,43 @@
     if (codeErreur != 0)
         return null;
     
-//***** le premier item peut etre precede d'un plus ou moins	
-    if (premier)
-        fact = evalFirstItem(dicoVar);
-    else
-        fact = evalItem(dicoVar);
-    
-    passeEspaces();
-    // a^b^c becomes one tPuiss node, folded left by donneValeur. Exponents are read as items, so
-    // "2^-1" fails and needs "2^(-1)".
+//***** tout facteur peut etre precede d'un plus ou moins, le premier comme les suivants;
+//     premier est garde pour les appels existants mais ne change plus ce qui est accepte
+    fact = evalFirstItem(dicoVar);
+    
+    passeEspaces();
+    // a^b^c becomes one tPuiss node, folded left by donneValeur. Each exponent is an item that may
+    // carry its own signs, which apply to that exponent only: "2^-1" is 2^(-1).
     if (suivant == '^') {
         factp = new MathNode(MathNode.tPuiss, null);
         factp.ajouteBranche(fact);
         while ((codeErreur == 0) && (suivant == '^')) {
             lireSuivant();
-            factp.ajouteBranche(evalItem(dicoVar));
+            factp.ajouteBranche(evalExposant(dicoVar));
         }
         factm = factp;
     } else
         factm = fact;
 	
     return factm;
+}
+
+//*************
+MathNode evalExposant(Hashtable dicoVar) {
+//*************
+
+//***** exposant = item | signe exposant
+//     le signe ne porte que sur l'item qui suit, pas sur les ^ suivants
+    MathNode signe;
+
+    if (codeErreur != 0)
+        return null;
+
+    signe = lireSigne();
+    if (signe == null)
+        return evalItem(dicoVar);
+    signe.ajouteBranche(evalExposant(dicoVar));
+    return signe;
 }
 
 //*************
@@ -309,7 +344,8 @@
     MathNode exp, t0, t1, item2 = null;
     char oper;
 
-//***** lexpression est un terme eventuellement precede de "+" ou "-"
+//***** lexpression est une suite de termes; chaque facteur de chaque terme peut
+//     etre precede de "+" ou "-"
 //	Terme = Facteur [ ( * ou / )  Facteur ] ...
     t1 = evalTerm(dicoVar, true);
     if ((suivant == '+') || (suivant == '-')) {
